When the bus list or the comment-user list is requested again before the previous reply has arrived, both replies reach the screen, and whichever comes last wins. A slow answer for an earlier type or school can therefore replace the list the user has just chosen, or show an error for a request nobody is waiting for any more.

For these two lists, only the reply to the most recent request should produce a result, a toast or an error. An expired token must still be acted on, whichever request reveals it. Boarding and warning-history requests keep reporting every reply.

The presenter turns every reply into an outcome as soon as it arrives. In getBusListData the subscriber looks at the status and then calls the view, and the error handler calls getBusListDataFail without any condition. Nothing in between asks whether the view still wants that particular answer. getCommentUserList has the same shape, except that it reads the code instead of the status.

This matters because the bus list depends on several parameters: type, oldschoolId and schoolStyle. The fragment passes its current type, school and style through a single presenter, so a second request can easily go out while the first is still travelling. Network replies need not come back in the order they were asked for. The view cannot sort this out reliably, since the success callback receives only the bean and not the parameters that produced it.

Take two calls, the first with type 1 and the second with type 2, where the type 2 reply comes back first and both carry status 200. Under the present lines getBusListDataSuccess runs for type 2 and then again for type 1, so the older list is the last thing handed to the view. With the new lines the first call holds number 1 and the second number 2, and the field stands at 2. The type 2 reply matches and is delivered; the type 1 reply compares 1 with 2 and stops there.

Errors behave just as badly. If the type 1 request times out after the type 2 list has been delivered, the present error handler still calls getBusListDataFail with the throwable's message, and the user sees a failure over a list that loaded correctly. The error handler therefore needs the same comparison as the reply handler. Guarding only the success path would leave half of the problem in place.

I solve this with a counter per list. Each call increments the field and keeps its own value in a local that the lambdas capture, and a reply counts only while the two are equal. Comparing the parameters instead would mean storing five values for one method and four for the other. It would also treat two identical requests as the same one, so an older reply could still overwrite a fresher answer to the same question.

The other obvious route is to cancel the previous subscription whenever a new one starts. The subscription goes straight into addSubscrebe, so I would have to keep a second handle to it and be sure that disposing it early agrees with what the base class does. Cancelling would also throw away a token failure carried by the older reply. A number keeps the subscription handling exactly as it is and lets me choose which outcomes survive.

Token failure is the one outcome that should survive. Status 20011 says something about the session, not about one list, so I leave that test first and place the comparison directly after it. An outdated reply with status 20011 still reaches onTokenFail, while an outdated reply with status 2001 no longer shows its toast. That toast is a message about a request the user has moved on from, so dropping it fits the purpose.

For the latest request nothing changes. A reply with status 2001 and code 0 still shows only its message, because the 2001 test still stands ahead of the success test. The existing comment that explains the order needs rewording, since a new check now sits between the two special statuses, and its example has to say that it speaks of the latest request. The remark that stream errors reach the fail callback also needs that limit.

The two lists need separate counters. With a shared one, opening the comment users while the bus list is loading would make the bus-list reply look outdated, and the screen would never get its list. With one field each, a comment request for bId 7 followed by one for bId 9 affects only those two, and a bus-list request in flight is left alone.

I deliberately leave the boarding and warning-history requests out. Boarding is an action, and the user needs to know the result of each one, even if another follows quickly. Warning history takes a page number, and the view probably appends pages, so ignoring page one because page two has been asked for could lose entries. The class comment has to record this distinction, and it must also stop claiming that the view is the only state held here.

One consequence deserves a check in the fragment: a superseded request now ends without any callback. If the screen counts requests to decide when to hide a progress indicator, that count would no longer reach zero; if it simply hides the indicator on any result, the latest reply does the job. I expect the second, but it should be confirmed. The counters are plain int fields because calls and replies probably both run on the main thread, given that the callbacks go to the view, and that assumption belongs in the comment next to them.

A test should start two bus-list requests, answer the second before the first, and expect exactly one success callback, carrying the second bean. It should repeat this with the first request ending in an error and expect no fail callback, and then with the first returning 20011 and expect the token path to run. The same cases apply to the comment users through getCode. A last case should interleave one request of each kind and expect both to be delivered.

@@ -1,9 +1,13 @@
 /*
  * Sends the bus-index requests for the view through BusHttpModel and turns each reply into one
- * outcome: token failure, a toast, a success callback or a fail callback. Each method subscribes
- * with a scheduler pair from RxSchedulersUtil, registers the subscription through addSubscrebe,
- * then branches on the reply's status or code. The view is the only state this presenter holds,
- * and it is set once in the constructor.
+ * outcome: token failure, a toast, a success callback or a fail callback. The exception is a
+ * bus-list or comment-user reply whose request has been superseded by a later call of the same
+ * method: it is dropped unless it reports a token failure. Boarding replies and warning-history
+ * pages are always passed on, because each of them answers its own request. Each method
+ * subscribes with a scheduler pair from RxSchedulersUtil, registers the subscription through
+ * addSubscrebe, then branches on the reply's status or code. Besides the view, which is set once
+ * in the constructor, the presenter holds only the number of the latest request for each of the
+ * two lists.
  */
 package com.dalderen.qltbus.ui.index;
 
@@ -19,6 +23,20 @@
      */
     private SchoolBusIndexContract.IView iView;
 
+    /**
+     * Number of the latest bus-list request. The success callback carries only the reply, so the
+     * view cannot tell which type or school a list was requested for; a reply is handed over only
+     * while its own request still has this number. Calls and replies are expected on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestBusListRequest;
+
+    /**
+     * Number of the latest comment-user request. It is counted apart from the bus list, so that a
+     * request for one list never makes a pending reply for the other look outdated.
+     */
+    private int latestCommentUserRequest;
+
     public SchoolBusIndexPresenter(SchoolBusIndexContract.IView iView) {
         this.iView = iView;
     }
@@ -26,27 +44,37 @@
 
     @Override
     public void getBusListData(int empId, int compId, int type, int oldschoolId, int schoolStyle) {
+        final int request = ++latestBusListRequest;
         addSubscrebe(BusHttpModel.getInstance().getBusListData(empId, compId, type, oldschoolId, schoolStyle)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(bean -> {
-                    // Checks run in order, so statuses 20011 and 2001 win over the success test.
-                    // Example: a reply with status 2001 and code 0 only shows its message as a
-                    // toast and reaches neither getBusListDataSuccess nor getBusListDataFail.
+                    // Checks run in order: a token failure counts for every request, then a
+                    // superseded reply is dropped, and status 2001 wins over the success test.
+                    // Example: a reply to the latest request with status 2001 and code 0 only
+                    // shows its message as a toast and reaches neither getBusListDataSuccess nor
+                    // getBusListDataFail.
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
+                    } else if (request != latestBusListRequest) {
+                        return;
                     } else if (bean.getStatus() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getStatus() == 200 || bean.getCode() == 0) {//成功
                         iView.getBusListDataSuccess(bean);
                     } else if (bean.getStatus() == 500) {
                         // Status 500 routes its message through StringAppUtil.showMsg, and other
-                        // statuses pass the raw message; stream errors reach the same fail
-                        // callback with text from showThrowableMsg.
+                        // statuses pass the raw message; stream errors of the latest request
+                        // reach the same fail callback with text from showThrowableMsg.
                         iView.getBusListDataFail(StringAppUtil.showMsg(bean.getMsg()));
                     } else {
                         iView.getBusListDataFail(bean.getMsg());
                     }
-                }, throwable -> iView.getBusListDataFail(StringAppUtil.showThrowableMsg(throwable))));
+                }, throwable -> {
+                    // An error of a superseded request says nothing about the list now awaited.
+                    if (request == latestBusListRequest) {
+                        iView.getBusListDataFail(StringAppUtil.showThrowableMsg(throwable));
+                    }
+                }));
     }
 
     @Override
@@ -72,13 +100,16 @@
 
     @Override
     public void getCommentUserList(int empId, int compId, int bId, int type) {
+        final int request = ++latestCommentUserRequest;
         addSubscrebe(BusHttpModel.getInstance().getCommentUserList(empId, compId, bId, type)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(bean -> {
                     // Unlike the other methods, this one branches on getCode alone and never reads
-                    // the status.
+                    // the status. Superseded replies are dropped as in getBusListData.
                     if (bean.getCode() == 20011) {
                         onTokenFail(iView);
+                    } else if (request != latestCommentUserRequest) {
+                        return;
                     } else if (bean.getCode() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                     } else if (bean.getCode() == 200 || bean.getCode() == 0) {//成功
@@ -88,7 +119,11 @@
                     } else {
                         iView.getCommentUserListFail(bean.getMsg());
                     }
-                }, throwable -> iView.getCommentUserListFail(StringAppUtil.showThrowableMsg(throwable))));
+                }, throwable -> {
+                    if (request == latestCommentUserRequest) {
+                        iView.getCommentUserListFail(StringAppUtil.showThrowableMsg(throwable));
+                    }
+                }));
     }
 
     @Override
